The total, self-evaluation and leader scores on the performance-scoring form are only available as strings, so every caller has to trim and parse them before doing arithmetic. The form should offer these three scores as numbers directly, treating blank values as absent, without changing the JSON it sends or receives.

The form keeps `totalPoint`, `selfEvaluateTotalScore` and `leaderEvaluateTotalScore` as plain `String` fields, and its header comment says callers must parse them themselves. Any service that compares or sums scores, probably including the repeat-submission check that takes this form, has to repeat the same null check, trim and parse. I want the form itself to expose each of the three scores as a number so that logic lives in one place.

I keep the string fields exactly as they are, because the JSON names and types are what the workflow engine stores and sends. The numeric accessors therefore sit beside the fields. Since Jackson treats any public `getXxx` as a property, each accessor gets `@JsonIgnore`. Without it, serialising the form would add `totalPointValue` and similar keys to the payload. A private static helper does the parsing. `BigDecimal` is a better fit than `double` for scores like "85.5", because it keeps the decimal value exactly and compares reliably. The header comment has to change so it no longer says that callers must always parse.

For edge cases, null, empty and whitespace-only strings give `null`, so callers can tell "not scored yet" apart from zero. Surrounding spaces are trimmed first. Text that is not a number still throws `NumberFormatException` instead of being hidden as `null`, so bad data shows up. The accessors are read-only and no Lombok setter is generated for them, because they are methods and not fields. A test should check that "85.5" gives 85.5, that " 90 " gives 90, that "" and null give null, and that "abc" throws. It should also serialise a filled form and confirm that no `*Value` keys appear in the JSON.

Today, a form with `totalPoint` "85.5" and `leaderEvaluateTotalScore` "" offers only those two strings. With the accessors, `getTotalPointValue()` returns 85.5 and `getLeaderEvaluateTotalScoreValue()` returns null, while the JSON stays the same.

@@ -2,7 +2,7 @@
  * Holds the data of a performance-scoring request sent to the workflow engine, joining staff
  * quarterly appraisal data and department annual evaluation data in one form. Header fields (year,
  * quarter, type, applicant) and text fields sit beside several child-table lists. Scores and marks
- * are kept as strings, so callers must parse them before doing arithmetic.
+ * are kept as strings; the three score fields also have numeric accessors that are not serialised.
  */
 package com.zenrelix.hrms.model.hrmsperformancetotalpoint;
 
@@ -12,9 +12,11 @@
 import com.zenrelix.hrms.entity.HrmsPerformanceStaffQuarterEntity;
 import com.zenrelix.hrms.model.hrmsperformancestaffquarterevaluate.HrmsPerformanceStaffQuarterEvaluateInfoVO;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -172,4 +174,29 @@
     @JsonProperty("oaHrPerformancePointsList")
     private List<HrmsPerformancePointsEntity> oaHrPerformancePointsList;
 
+    @JsonIgnore
+    public BigDecimal getTotalPointValue() {
+        return parseScore(totalPoint);
+    }
+
+    @JsonIgnore
+    public BigDecimal getSelfEvaluateTotalScoreValue() {
+        return parseScore(selfEvaluateTotalScore);
+    }
+
+    @JsonIgnore
+    public BigDecimal getLeaderEvaluateTotalScoreValue() {
+        return parseScore(leaderEvaluateTotalScore);
+    }
+
+    /**
+     * 空值返回 null,非数字抛出 NumberFormatException
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(score.trim());
+    }
+
 }
